The word book always opens on the 汉字 tab. A screen that wants to send the user straight to their saved words (单词) cannot, so the user has to switch tabs by hand every time. Callers should be able to say which tab the word book opens on. Opening it the way it is opened today, with no choice given, must still land on 汉字. A value that does not match a tab should fall back to the nearest real tab instead of failing. If the tabs are set up again while the screen is open, the user should stay on the page they were reading.

Right now `initTabs` builds the adapter and the tab listener once. On every call it clears the fragments, adds the two `NewWordsFragment` pages ("01" for 汉字, "02" for 单词), detaches any old `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` on the pager, so nothing asks for a page. The screen shows whatever page the pager starts on, which is the first one, 汉字. The selected-tab colour follows from that. When the pager's page is selected, the mediator selects the matching tab, and the listener turns its `TextView` blue.

So the gap is that nobody outside can choose the starting page. The activity is opened elsewhere in the program through `skipAct(NewWordsActivity.class)`, a bare class launch with no extras. That path has to keep opening on 汉字. The natural way for an Android screen to take a launch option is an intent extra. I'll add a public extra key and two public position constants for the tabs, so callers don't pass magic numbers. I'll also add a small static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what starting an activity from a plain context needs. The helper is optional. Anyone who prefers their own intent can just put the extra.

Where the extra gets read matters. `onCreate` calls `super.onCreate(bundle)` and then `setDataBindingLayout`, and that probably leads into `initView` and so `initTabs`. If I read the extra after the layout is set, the tabs would already be built and the value would arrive too late. So I read it into a `mStartTab` field right after `super.onCreate` and before `setDataBindingLayout`. When the extra is missing, `getIntExtra` returns the default `TAB_HANZI`, which is 0, so the bare launch keeps its current result.

I also thought about passing the type code ("01"/"02") instead of a position. The fragments are keyed by those codes, but the pager works in positions, and the titles list is in position order. A position maps straight to `setCurrentItem`. A code would need a lookup, and that lookup would have to stay in sync with the `newInstance` calls. Positions are simpler. The constants' values have to match the order in which `titles` and the fragments are added: 汉字 first, 单词 second. That order holds today.

`initTabs` can run more than once. That is why it already guards the adapter and detaches the old mediator. On a later call, jumping back to the launch tab would throw away the user's place. So at the top of `initTabs` I choose the target once. If `v2Adapter` is still null, this is the first build and the target is `mStartTab`. Otherwise it is `binding.viewpager.getCurrentItem()`, read before `clearAllFragment` runs. Taking it at the top, before the adapter is created, is what makes the null check mean "first call".

Selecting the page happens at the end, after `attach()` and `notifyDataSetChanged()`. By then the adapter holds both pages and the tabs exist with their custom `TextView`s. `setCurrentItem(target, false)` moves the pager without an animation, since a visible slide on opening would look odd. The mediator then selects the tab and the existing listener colours it. Before that call I clamp the target into `0..titles.size() - 1`. A caller passing 5 or -1 then lands on the last or first tab, not on whatever the pager does with an out-of-range index. Using `titles.size()` rather than a literal 1 keeps the clamp right if a third page is ever added.

Some examples. Today, any launch, including one carrying an extra of 1, shows 汉字 selected in blue and 单词 in grey. With the change, `start(context, NewWordsActivity.TAB_DANCI)` puts 1 in the extra. `mStartTab` becomes 1, the first `initTabs` picks 1, the clamp leaves it at 1, and the pager opens on the "02" fragment with 单词 blue. A launch with an extra of 7 clamps to 1. An extra of -3 clamps to 0. `skipAct(NewWordsActivity.class)` carries no extra, so `mStartTab` is 0 and the screen matches today's. If `initTabs` is called again while the user is on 单词, `getCurrentItem()` returns 1 and the rebuilt pages open on 单词 again instead of snapping to 汉字.

Recreation after a configuration change should need nothing extra. `ViewPager2` probably saves and restores its own current item, and that restore runs after `onCreate`. So it overrides the launch tab with the page the user was actually on, which is the behaviour I want. I won't add my own saved-state handling on top of that.

The file header says what `initView`/`initTabs` do. It needs a sentence about the launch extra and about later calls keeping the current page, so it stays accurate. I need new imports for `Activity`, `Context` and `Intent`, all from the platform. No existing name changes, and `MainTest`'s entry with `NewWordsActivity.class` still compiles and launches the same way.

A test should pin down four cases. A bare launch selects position 0. A launch with `TAB_DANCI` selects position 1 and shows the 单词 tab's text in the blue colour. An out-of-range extra such as 9 lands on position 1. A negative one lands on 0. Where practical, a second `initTabs` call after switching to position 1 should leave the pager on 1.

@@ -3,10 +3,15 @@
  * linked to a TabLayout. initView sets the toolbar title and calls initTabs. The adapter and the
  * tab colour listener are built only on the first call, while the pages and mediator are rebuilt
  * on every call. Each tab shows a custom TextView that is grey when unselected and blue when
- * selected.
+ * selected. Callers can choose the tab that opens first through the EXTRA_TAB intent extra or
+ * start(Context, int); without it the 汉字 tab opens. Later initTabs calls keep the page the user
+ * is on.
  */
 package com.dorvafen.pinyin.ui.mime.newWords;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,35 @@
  */
 public class NewWordsActivity extends WrapperBaseActivity<ActivityNewWordsBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the position of the tab to open first, TAB_HANZI or TAB_DANCI.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the 汉字 tab.
+     */
+    public static final int TAB_HANZI = 0;
+    /**
+     * Position of the 单词 tab.
+     */
+    public static final int TAB_DANCI = 1;
+
+    /**
+     * Tab shown when the pages are first built, read from EXTRA_TAB in onCreate.
+     */
+    private int mStartTab = TAB_HANZI;
+
+    /**
+     * Opens the word book on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewWordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 创建Activity
@@ -37,6 +71,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the layout is set, because setting it leads to initView and the tabs.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HANZI);
         setDataBindingLayout(R.layout.activity_new_words);
     }
 
@@ -58,6 +94,9 @@
      */
     private TabLayoutMediator mMediator;
     private void initTabs() {
+        // The first call opens the tab the caller asked for; later calls keep the page the user
+        // is on instead of jumping back to it.
+        int targetTab = v2Adapter == null ? mStartTab : binding.viewpager.getCurrentItem();
         // The listener and adapter are set up only once, so repeat calls do not register duplicate
         // tab listeners.
         if (v2Adapter == null) {
@@ -119,6 +158,15 @@
         // notifyDataSetChanged then refreshes the pager with the new fragments.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Out-of-range requests fall back to the nearest existing tab. Positions follow the order
+        // of titles, which must match TAB_HANZI and TAB_DANCI.
+        int lastTab = titles.size() - 1;
+        if (targetTab < 0) {
+            targetTab = 0;
+        } else if (targetTab > lastTab) {
+            targetTab = lastTab;
+        }
+        binding.viewpager.setCurrentItem(targetTab, false);
     }
 
     /**
